The device database code trusts that the device table is exactly as expected. Reading the fleet id throws if the table or its fleet column is missing, and it settles for the default fleet when the first row is blank even though a later row holds a value. Opening a file that has the table but no stored version fails, and a versioned file without the table is upgraded as if it had one. Such files should open with a usable table and existing data handed to the normal upgrade. Fleet lookup should return the first non-empty stored value, otherwise the default.

I start with getFleetId, because it is the part other code calls directly. It runs a select of the fleet column on whatever SQLiteDatabase it is handed, moves to the first row and reads the string. If there is no row it picks the default fleet, and a later check turns a null or empty value into the same default. So an empty table and a blank first row are both anticipated. What is not anticipated is a database where the select itself cannot be prepared.

That happens when the device table is absent, or is there without a fleetId column. SQLite rejects the statement and rawQuery throws an SQLiteException before the code gets anywhere near its fallback. The method already has a sensible answer for "nothing stored here", and a missing table or column means exactly that, so throwing is inconsistent with how the other empty cases are treated.

The second gap is in how rows are chosen. Only the first row is consulted. Take a table with two rows, the first with NULL in fleetId and the second with "north". Under the present lines moveToFirst succeeds, getString(0) gives null, the cursor is closed, and the final check returns the default fleet. The stored "north" is never looked at. With the loop I have in mind, the first pass reads null, the condition still holds, the second pass reads "north", the loop stops, and "north" is returned.

For a table whose first row already holds a value, say "north" followed by "south", both versions return "north". The loop stops as soon as it has something non-empty, so it reads no further than today in the ordinary case. I leave the select text as it is, so the rows are asked for in the same way as before.

The opening side has the same kind of assumption. onCreate issues CREATE TABLE unconditionally. SQLiteOpenHelper calls onCreate when the file's stored version is zero, which is not the same as the file being empty: a file put in place by some other means can carry the device table and no version. In that state CREATE TABLE fails because the table already exists, the exception leaves the helper, the version is never written, and the next attempt to open the file meets the same failure.

The mirror case is in upgradeDB. It passes the table name and the column list to DBHelperUtil.upgradeTable without asking whether the table exists. A file can have a non-zero version and no device table. I do not know how upgradeTable reacts to that; it probably tries to copy from the old table and fails, but that still has to be checked. Either way, with no table there is nothing to carry over, and creating it from data is the direct answer, so I prefer not to depend on the library's behaviour here.

Both cases come down to one question, whether the table is there, and the callback that happens to run does not answer it. So I let upgradeDB decide: no table means create it, an existing table goes to upgradeTable with the same arguments as now. onCreate then simply calls upgradeDB. A brand new file has no device table, so it still gets precisely the CREATE TABLE statement it gets today, built from the same data string. The schema and the stored column names do not move.

To answer the question I use PRAGMA table_info on the device table. It returns one row per column and no rows at all when the table does not exist. That suits me because a single small helper, readColumnNames, serves both needs: an empty list tells upgradeDB that the table is missing, and the names tell getFleetId whether its column can be selected. Looking in sqlite_master would cover the table but not the column.

The obvious shortcut for getFleetId is to catch SQLiteException around the query and return the default. I reject it because the same exception type covers a locked, corrupt or unreadable database. Turning those into the default fleet would hide a real fault and quietly point the device at the wrong fleet. Checking for the column first limits the fallback to the two situations that truly mean nothing is stored, and every other database error still reaches the caller. Likewise CREATE TABLE IF NOT EXISTS in onCreate would stop the collision, but it would leave an old table with outdated columns and then let the helper record it as current.

One detail in the column check matters for compatibility. SQLite treats column names without regard to case, so a table declaring the column as FLEETID answers the present select perfectly well. A strict string comparison would start reporting the default fleet for such a table, which would be a regression. I therefore compare with ignoreCase set to true.

Since the row reading now loops, I also put the close calls in finally blocks. At present the close comes after getString, so an exception from reading a value, for example a BLOB that cannot be turned into a string, skips it. With finally the cursor is released and the exception still goes out unchanged. In readColumnNames it also guarantees that the cursor is closed before any CREATE TABLE or upgrade touches the table. The price of the check is one extra short query per getFleetId call, which I accept for a method that reads a single setting.

Callers need no adjustment. SqlPersistentStore creates the helper with a context and calls OldDeviceDB.getFleetId with a database handle, and the signature and the non-null String result remain. I keep the emptiness rule as it is: a value of blanks only is not empty and is still returned as stored, because trimming would alter what existing data yields. A few comments need rewording too, since they say that onCreate builds the table and adds the parentheses around data, and that the fleet id comes from the first row.

A test should pin down the fleet lookup for a missing table, a table without the column, a table with no rows, a NULL or empty first row followed by a filled one, and a filled first row followed by a different value. The first three expect the default fleet, the last two the first non-empty entry. For opening, it should cover a file with version zero and an existing device table, which must open without throwing, and a file with a different non-zero version and no table, which must end up with every column in data. A column declared in another letter case deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Manages the local device.db file, which holds a single "device" table of per-device settings and
- * tokens. The column list in data is the one schema source: onCreate builds the table from it, and
- * both upgrade and downgrade hand the same list to DBHelperUtil.upgradeTable. getFleetId sits in
- * the companion object and works on a database handle the caller supplies, so the caller controls
- * when that database is opened and closed.
+ * tokens. The column list in data is the one schema source: a missing table is built from it, and
+ * an existing table is handed to DBHelperUtil.upgradeTable with the same list. Which of the two
+ * applies is read from the database itself, not from the stored version. getFleetId sits in the
+ * companion object and works on a database handle the caller supplies, so the caller controls when
+ * that database is opened and closed. A database without the table or the fleetId column counts as
+ * one with no fleet stored.
  */
 package com.ralvalix.pegasus.data.source.db
 
@@ -26,6 +28,10 @@
          */
         private const val DATABASE_NAME = "device.db"
         private const val DEVICE_TABLE_NAME = "device"
+        /**
+         * Result column of "PRAGMA table_info" that holds the name of each table column.
+         */
+        private const val TABLE_INFO_NAME = "name"
         private const val FLEET_ID = "fleetId"
         private const val SERVER = "server"
 
@@ -61,7 +67,7 @@
         private const val ACCESS_TOKEN_EXPIRED = "expiredAccessToken"
 
         /**
-         * Holds column definitions only, without surrounding parentheses; onCreate adds them. The
+         * Holds column definitions only, without surrounding parentheses; upgradeDB adds them. The
          * LONG columns get NUMERIC affinity under SQLite's type-name rules.
          */
         private const val data: String = "$FLEET_ID TEXT," +
@@ -94,29 +100,61 @@
                 "$ACCESS_TOKEN_EXPIRED LONG"
 
         /**
-         * Reads fleetId from the first row the query returns. It returns "apptaxi" when the table
-         * is empty or the stored value is null or empty, so an empty table gives "apptaxi".
+         * Lists the columns the device table has in the given database. SQLite answers the pragma
+         * with no rows when the table does not exist, so an empty list means a missing table.
+         */
+        private fun readColumnNames(db: SQLiteDatabase): List<String> {
+            val names = ArrayList<String>()
+            val cursor: Cursor = db.rawQuery("PRAGMA table_info($DEVICE_TABLE_NAME)", null)
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            } finally {
+                cursor.close()
+            }
+            return names
+        }
+
+        /**
+         * Column names are compared without regard to case, as SQLite itself does.
+         */
+        private fun hasFleetIdColumn(db: SQLiteDatabase): Boolean {
+            return readColumnNames(db).any { it.equals(FLEET_ID, ignoreCase = true) }
+        }
+
+        /**
+         * Reads fleetId from the first row that holds a non-empty value. It returns the default
+         * fleet when no row does, and also when the table or its fleetId column is missing. Any
+         * other database error is left to the caller.
          */
         fun getFleetId(db: SQLiteDatabase): String {
-            var fleetId: String?
-            val cursor: Cursor = db.rawQuery("select $FLEET_ID from $DEVICE_TABLE_NAME", null)
-            if (cursor.moveToFirst()) {
-                fleetId = cursor.getString(0)
-            } else {
-                fleetId = "apptaxi" //default fleet
+            var fleetId: String? = null
+            if (hasFleetIdColumn(db)) {
+                val cursor: Cursor = db.rawQuery("select $FLEET_ID from $DEVICE_TABLE_NAME", null)
+                try {
+                    // Rows holding NULL or an empty string are passed over.
+                    while (fleetId.isNullOrEmpty() && cursor.moveToNext()) {
+                        fleetId = cursor.getString(0)
+                    }
+                } finally {
+                    cursor.close()
+                }
             }
-            // The cursor is closed before the fallback check, so it is released on both the found
-            // and the empty path.
-            cursor.close()
-            // Covers a row that exists but whose fleetId column holds NULL or an empty string.
+            // Covers a missing table or column, an empty table and rows without a usable value.
             if (fleetId == null || fleetId.isEmpty())
                 fleetId = "apptaxi"
             return fleetId
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the file has no stored version, which does not prove that
+     * the table is absent, so the decision is left to upgradeDB.
+     */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE $DEVICE_TABLE_NAME($data)")
+        upgradeDB(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -133,10 +171,15 @@
 
     /**
      * Upgrade and downgrade both pass the same column list, so the direction of the version change
-     * makes no difference here.
+     * makes no difference here. A missing table has nothing to carry over and is created instead,
+     * whatever version the file claims.
      */
     private fun upgradeDB(db: SQLiteDatabase) {
-        DBHelperUtil.upgradeTable(db, DEVICE_TABLE_NAME, data)
+        if (readColumnNames(db).isEmpty()) {
+            db.execSQL("CREATE TABLE $DEVICE_TABLE_NAME($data)")
+        } else {
+            DBHelperUtil.upgradeTable(db, DEVICE_TABLE_NAME, data)
+        }
     }
 
 }
